When the map bottom sheet fails to load, it shows a title and a subtitle and nothing else. The user learns that something went wrong, but the failure content offers nothing to tap, so recovery depends on whatever surrounds it.

Let a screen that uses this content optionally offer one action beneath the message, with its own wording and its own response to a tap. The action should be comfortable to touch and should be announced as a button by accessibility services. Screens that do not ask for an action must keep today's appearance. Add a preview of the new state too.

Today `MapBottomSheetFailContent` takes no parameters. It resolves its strings itself, stacks a title and a subtitle, and the column ends right after the subtitle. That makes it a pure message: a screen that knows how to recover, for instance by loading the marker again, has no way to put that offer next to the text explaining the failure. The need comes from the signature as much as from the layout, because neither a label nor a callback can get in.

I add two optional parameters, `actionLabel` and `onActionClick`, both defaulting to null. A call written as `MapBottomSheetFailContent()` still compiles and means what it means now. That matters because existing call sites probably all use that form, and none of them should gain a new row without asking for it.

The label comes from the caller as a plain string, unlike the title, which is looked up inside the function. The failure wording is fixed, but the action is not: one screen may want to retry and another may want to close the sheet. Resolving a string here would tie the content to one of those meanings, and it would also need a string resource that I would have to confirm exists. A caller can pass the result of `stringResource`, so the label can still follow the locale.

A tempting alternative is to make the whole column clickable and skip the label. That is smaller, but nothing on screen would tell the user that the message can be tapped, and a screen reader would have only the failure text to describe the target. A composable slot would be the most flexible choice, yet every screen would then have to rebuild the spacing, colour and button semantics. One labelled row covers the need and keeps the look in one place.

The two parameters only make sense together, so the row is drawn only when the label is not blank and the callback is not null. A label without a callback would look tappable and do nothing, while a callback without a label would be an invisible target. Treating both as "no action" is safer than throwing from a failure screen. The `isNullOrBlank` check also lets the compiler treat `actionLabel` as non-null inside the branch, so no assertion is needed.

Two inputs show the difference. With `MapBottomSheetFailContent()`, `actionLabel` is null, the condition is false, and the column holds the title and subtitle exactly as it does now. With `actionLabel = "Try again"` and a callback, which the present signature does not accept at all, a third line reading "Try again" appears below the subtitle, and a tap on it calls the callback once. With `actionLabel = " "` and the same callback, the blank check fails and only the two original texts remain.

The label is 14sp, like small body text, and on its own it would be far too short to hit reliably. I therefore give the row a minimum height of 48dp and let `wrapContentHeight` centre the text inside it. The order of the modifiers matters: `clickable` comes before `heightIn`, so the full height reacts to touch and not just the glyphs. `fillMaxWidth` makes even a two-letter label an easy target. The extra height also separates the label from the subtitle, so I add no top padding. Because it is a minimum and not a fixed height, a large font scale can still push the row taller.

For accessibility I pass `Role.Button` to `clickable`, since a clickable `Text` otherwise has no role saying what it is. The label follows the subtitle's overflow rule, one line with an ellipsis, so a long translation cannot turn the action into a paragraph. Its colour is `DesignColorPalette.primary3`, which sets it apart from the `neutral3` of the subtitle above it.

The opening comment describes only two texts and one preview, so it has to mention the optional action and the second preview. The new preview passes "Try again" with an empty callback. A Compose UI test should pin down that no node has a click action by default, that either argument alone or a blank label also gives none, and that with both arguments the labelled node has the button role, is at least 48dp high and calls the callback once per tap.

@@ -1,20 +1,24 @@
 /*
  * Shows a failure message as a title and a subtitle, both looked up from string resources and
  * stacked left-aligned in a padded column. The title may wrap onto two lines, while the subtitle
- * is held to one; both end in an ellipsis when they overflow. A preview function renders the same
- * content inside TDesignTheme.
+ * is held to one; both end in an ellipsis when they overflow. A caller can also ask for a tappable
+ * action line below the subtitle. Two preview functions render the content inside TDesignTheme,
+ * one without the action and one with it.
  */
 package bottomsheet.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,8 +30,15 @@
 import app.resources4.StringResourceIds
 import androidx.compose.material.Text
 
+/**
+ * Failure message with an optional action below it. The action is shown only when [actionLabel]
+ * is not blank and [onActionClick] is given; otherwise only the message appears.
+ */
 @Composable
-fun MapBottomSheetFailContent() {
+fun MapBottomSheetFailContent(
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     // Both strings are resolved by resource id at composition time, so they follow the active
     // locale.
     val title = stringResource(id = StringResourceIds.home_marker_bottom_sheet_fail_title)
@@ -67,6 +78,24 @@
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
         )
+
+        // A label without a callback would look tappable and do nothing, so both are required.
+        // clickable comes before heightIn so that the whole 48dp row reacts to touch.
+        if (!actionLabel.isNullOrBlank() && onActionClick != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight(),
+                text = actionLabel,
+                fontSize = 14.sp,
+                color = DesignColorPalette.primary3,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+            )
+        }
     }
 }
 
@@ -76,3 +105,13 @@
         MapBottomSheetFailContent()
     }
 }
+
+@Composable
+fun PreviewMapBottomSheetFailContentWithAction() {
+    TDesignTheme {
+        MapBottomSheetFailContent(
+            actionLabel = "Try again",
+            onActionClick = {},
+        )
+    }
+}
